The job bodies that GameTest runs repeat the same mechanics in several places. Standard error is captured and restored by hand in the leak recovery job, and its log buffer is reset halfway through. The steps "wait for the queue, then tick" and "snapshot around createBuffers(8, 8, true)" are spelled out each time, and the GLFW error callback is cleared the same long way twice. This makes the jobs hard to read and easy to get subtly wrong when a new one is added. The jobs should say what they check, with the plumbing written once. Every existing assertion must keep its strength.

These methods are the bodies of game-side tests. GameTest loads the class through Knot and invokes each public static method by name, so those names and signatures must stay as they are. Anything I introduce has to be package-private or an overload, and must not disturb reflective lookup by name.

The biggest knot is leakRecovery. It saves System.err and swaps in a PrintStream over a ByteArrayOutputStream. It then runs two unrelated scenarios inside one try block, calls log.reset() between them, and restores the stream in a finally that wraps both. The first scenario enables traceLeaks and drops 25 targets. It checks that live() grew by 75 names, waits for 25 queued targets and ticks, and checks that 15 names remain. It then ticks again, checks that live() equals the earlier snapshot, and checks that the log contains the recovery message. The second scenario disables traceLeaks, drops one target created with false, waits for one and ticks, and checks that the log never says "recovered". The reset is what keeps the first scenario's output from satisfying or spoiling the second check. That coupling is invisible unless you read the whole method.

I want the capture written once: run a body with System.err redirected, always restore the old stream, and return what was printed. Each scenario then gets its own capture, and the reset goes away because each capture starts with a fresh buffer. The bodies throw checked exceptions, since awaitQueued throws Exception, so Runnable will not do. I considered JUnit's Executable, which the Assertions library already brings in. Its execute() throws Throwable, though, and that would force leakRecovery to declare Throwable, a broader signature than GameTest's invoke path expects today. A tiny nested functional interface whose run() throws Exception keeps leakRecovery's throws clause exactly as it is.

The restructured job takes the before snapshot first, outside both captures. Both lambdas read it, and it is effectively final, so it can be captured. In the original the snapshot came after System.setErr. Redirecting a stream allocates no GL names, so moving it up changes no value. For the first scenario the numbers are the same as today. The 25 dropped targets add 75 names, so live().size() is before.size() + 75. After waiting for a queue of 25 and one tick, it is before.size() + 15. After the second tick it equals before. The traced output is then checked for "Videotape recovered video memory allocated by: example". The only difference is that the check runs after System.err is restored rather than while the capture is active. That does not affect the captured string.

One thing I still want to confirm is how the allocation site is attributed in the trace. The allocation now happens inside a lambda that is still compiled into this class in org.example, so the recorded caller is probably still in the example package. The message should be unchanged, and the test will show it if not.

The second scenario becomes a separate capture. It sets traceLeaks to false, drops one target made with createBuffers(8, 8, false), waits for one queued target and ticks, and asserts live() equals before. The returned output is then checked to not contain "recovered". It starts from an empty buffer just as the reset made it, so the assertion is exactly as strict. If any assertion inside a body fails, the finally in the capture helper restores System.err before the error propagates, which matches the old outer finally. The order of config changes is also preserved, and traceLeaks still ends up false when the job finishes.

The second duplication is "wait for n queued targets, then tick". It occurs after the 25 drops, after the single false drop, and in noDoubleFree after createTwiceAndDrop. Each time it is an awaitQueued call followed by new class_310().tick(). I am folding that into one helper. There is also a bare tick helper, because leakRecovery ticks a second time without waiting, which is the step that frees the remaining five targets. I am keeping awaitQueued itself untouched. Its loop bound of 500 tries with 20 ms sleeps, and its exact assertEquals on the queue size, are the precise part of the check and must not loosen.

Third, several places write allocatedBy(() -> target.createBuffers(8, 8, true)): createDestroyAndDrop, createTwiceAndDrop and the kept target in noDoubleFree. An overload of allocatedBy takes the target and the depth flag. It returns what one createBuffers(8, 8, depth) call on that target allocated, and simply delegates to the Runnable version. The flag could be fixed at true, since all three callers pass true. Keeping it as a parameter makes the false case in leakRecovery expressible the same way if it ever needs a snapshot. An overload rather than a new name keeps the vocabulary of the file to one word for one idea. It cannot be ambiguous, because the new form takes two arguments.

The 25-target loop and the false drop in leakRecovery stay as direct createBuffers calls. Those targets are dropped immediately and measured in aggregate against before, so wrapping each in snapshots would add work without adding a check.

noDoubleFree reads more clearly after the change. It asserts that the freed names from the destroyed target are exactly what the kept target receives. It builds expected from live() plus the names returned by createTwiceAndDrop, then waits for one queued target and ticks. Take an example where the destroyed target held texture ids 5 and 6 and framebuffer 3. The set is then {5, 6, -3}, and the kept target must receive exactly {5, 6, -3} again. After the tick, live() must equal expected, with neither those names freed a second time nor any names left behind beyond the replaced first allocation. Those values and checks are the same before and after. Only the spelling of the snapshot and of the wait-and-tick step changes.

bootErrorCallback clears the GLFW error callback and reads the previous callback's address in two places. A small helper that clears and returns the replaced address names that step. The comparison that the second setBootErrorCallback installs the same callback then reads as first equals the next cleared address. The finally block keeps its plain glfwSetErrorCallback(null). There the returned callback is not needed, and the comment explains why the clear must happen.

Other shapes are possible. I could cache the reflective QUEUE field, or read the queue collection once in awaitQueued instead of each iteration. That would assume the field is never reassigned, and it is not deduplication of the job logic, so I leave it alone. I also considered merging createDestroyAndDrop and createTwiceAndDrop behind a boolean. Their second steps do different things, destroying versus re-creating, so a flag would hide the meaning rather than remove repetition.

None of the public job methods change name or signature, and no assertion is dropped or weakened. Every count, message and comparison stays literally the same. The class header's description of live(), allocatedBy and awaitQueued remains true, since those keep their behaviour and the overload just feeds the original. The mixinsApply, textureResources, textureIds, windowClose and windowIcons jobs are untouched.

@@ -59,6 +59,11 @@
         return after;
     }
 
+    /** What one createBuffers(8, 8, depth) call on target allocates. */
+    static Set<Integer> allocatedBy(class_276 target, boolean depth) {
+        return allocatedBy(() -> target.createBuffers(8, 8, depth));
+    }
+
     static void awaitQueued(int count) throws Exception {
         Field queue = Class.forName("com.beldavia.videotape.system.LeakDetector").getDeclaredField("QUEUE");
         queue.setAccessible(true);
@@ -71,6 +76,35 @@
         assertEquals(count, ((Collection<?>) queue.get(null)).size());
     }
 
+    /** Waits until count dropped targets are queued, then runs one client tick. */
+    static void tickAfterQueued(int count) throws Exception {
+        awaitQueued(count);
+        tick();
+    }
+
+    /** Runs one client tick, the point where queued targets are freed. */
+    static void tick() {
+        new class_310().tick();
+    }
+
+    /** A job body that may throw, so checked exceptions pass through stderrOf. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with System.err captured and restored afterwards; returns what it printed. */
+    static String stderrOf(Body body) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     public static void mixinsApply() {
         // Each target class needs a declared method whose MixinMerged annotation names the
         // matching class in com.beldavia.videotape.mixin; the mixin name serves as the failure
@@ -82,44 +116,38 @@
     }
 
     public static void leakRecovery() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            Set<Integer> before = live();
+        Set<Integer> before = live();
+        String traced = stderrOf(() -> {
             Videotape.CONFIG.debug.traceLeaks = true;
             for (int i = 0; i < 25; i++) {
                 new class_276().createBuffers(8, 8, true);
             }
             // 25 dropped targets hold 75 new names, three each.
             assertEquals(before.size() + 75, live().size());
-            awaitQueued(25);
-            new class_310().tick();
+            tickAfterQueued(25);
             // After one tick 15 names are left, that is five targets, so it freed 20 of the 25;
             // the second tick frees the rest.
             assertEquals(before.size() + 15, live().size());
-            new class_310().tick();
+            tick();
             assertEquals(before, live());
-            assertTrue(log.toString().contains("Videotape recovered video memory allocated by: example"));
-
-            log.reset();
-            // createBuffers with false is recovered too, and with traceLeaks off the log says
-            // nothing of recovery.
+        });
+        assertTrue(traced.contains("Videotape recovered video memory allocated by: example"));
+
+        // createBuffers with false is recovered too, and with traceLeaks off the log says
+        // nothing of recovery.
+        String untraced = stderrOf(() -> {
             Videotape.CONFIG.debug.traceLeaks = false;
             new class_276().createBuffers(8, 8, false);
-            awaitQueued(1);
-            new class_310().tick();
+            tickAfterQueued(1);
             assertEquals(before, live());
-            assertFalse(log.toString().contains("recovered"));
-        } finally {
-            System.setErr(err);
-        }
+        });
+        assertFalse(untraced.contains("recovered"));
     }
 
     /** Creates a target, destroys it and drops it; returns what it held. */
     static Set<Integer> createDestroyAndDrop() {
         class_276 target = new class_276();
-        Set<Integer> held = allocatedBy(() -> target.createBuffers(8, 8, true));
+        Set<Integer> held = allocatedBy(target, true);
         target.destroyBuffers();
         return held;
     }
@@ -127,7 +155,7 @@
     /** Creates a target's buffers twice and drops it; returns what the first call allocated. */
     static Set<Integer> createTwiceAndDrop() {
         class_276 target = new class_276();
-        Set<Integer> replaced = allocatedBy(() -> target.createBuffers(8, 8, true));
+        Set<Integer> replaced = allocatedBy(target, true);
         target.createBuffers(8, 8, true);
         return replaced;
     }
@@ -136,13 +164,12 @@
         Set<Integer> freed = createDestroyAndDrop();
         class_276 kept = new class_276();
         // The stand-in hands out the lowest free names, so freeing the dropped target again would hit these
-        assertEquals(freed, allocatedBy(() -> kept.createBuffers(8, 8, true)));
+        assertEquals(freed, allocatedBy(kept, true));
         // expected holds kept's names, so the tick must not free the destroyed target's old names
         // a second time; it must also end with only the first createBuffers call's names added.
         Set<Integer> expected = live();
         expected.addAll(createTwiceAndDrop());
-        awaitQueued(1);
-        new class_310().tick();
+        tickAfterQueued(1);
         assertEquals(expected, live());
     }
 
@@ -183,14 +210,19 @@
         GLFW.glfwTerminate();
     }
 
+    /** Clears the GLFW error callback; returns the address of the callback it replaced. */
+    static long clearErrorCallback() {
+        return GLFW.glfwSetErrorCallback(null).address();
+    }
+
     public static void bootErrorCallback() {
         class_1041 window = new class_1041();
         window.setBootErrorCallback();
         // Clearing the callback returns the one just set; equal addresses show that a second
         // setBootErrorCallback installs the same callback.
-        long first = GLFW.glfwSetErrorCallback(null).address();
+        long first = clearErrorCallback();
         window.setBootErrorCallback();
-        assertEquals(first, GLFW.glfwSetErrorCallback(null).address());
+        assertEquals(first, clearErrorCallback());
         window.setBootErrorCallback();
         try {
             // With the callback set, glfwGetTime must make it throw an AssertionError carrying
